In the callback adapter, several callbacks choose what to do from the adapter's id. When a Volley response or error arrives under an id that nothing handles, it vanishes silently, although the comments promise a handler. In the task, work, provider, canvas and continuation callbacks, an unknown id ends in a bare cast failure that never mentions the id.

Such mismatches should fail clearly, naming the callback, the id and the target's type, and keeping the original network error. Correctly paired ids and targets, null targets and the ignored vote error listener (id 2) must behave as today. The billing sync callback is out of scope.

The adapter holds two things, an `id` and an untyped `target`, and a callback that has several possible meanings switches on the id and then casts the target. The pairing of the two is never checked anywhere in these methods. When the pairing is right, everything works. When it is wrong, what happens depends on which callback is involved, and neither outcome is good.

The worse outcome is in the two Volley callbacks. `onErrorResponse` has cases for 1 and 0 only, and `onResponse` has cases for 27 and 24 only. Neither has a default, so any other id runs off the end of the switch and the method returns normally. Volley considers the request delivered, and the screen that waits for the answer never hears of it.

The comments above those switches make this harder to notice, because they say the opposite. The one in `onErrorResponse` says any other id goes to the vote submission handler, and the one in `onResponse` says 26 and 28 each fix a response type and that everything else, 25 included, is an avatar upload result. None of that exists in the switch. Somebody who trusts the comment builds an adapter with 25 and gets silence.

The other outcome is in `onComplete(Task)`, `execute`, `handle`, `run` and `then(Task)`. Here the last branch is a default that takes every id without a case and casts the target to one fixed type. A wrong id therefore lands in an unrelated branch and fails as a `ClassCastException` about two types. The id, which is the actual mistake, does not appear in it, and the type it names belongs to a branch the caller never meant to reach.

Take a concrete value: an `EventStore` wrapped with id 5 by mistake, where 6 is the id that cleans up the store. Today `execute` skips 6, 7 and 8, reaches the default and fails to cast the `EventStore` to `WorkInitializer`. With the new check the same call throws an `IllegalStateException` saying that `execute` with id 5 expects a target of type `WorkInitializer`, with its full class name, and then naming the class it holds instead. That points straight at the number to correct.

A second value shows the silent side. An adapter with id 25 whose target is a plain string receives a response. Today `onResponse` matches neither 27 nor 24 and returns as if all were well. Afterwards it throws with the text "onResponse has no branch for id 25 (target type java.lang.String)". For an error under id 5 the result is the same kind of exception, with the `VolleyError` attached as its cause, so the network failure that started it is still in the stack trace.

I consider replacing the defaults with exact case numbers, which would be the strictest form. I decide against it because the switches do not say which number each default stands for; the comments only say "any other id". Guessing a number would break a caller that uses a different one. Checking the target's type keeps every id that works today working, and it still catches the mismatch, since each default expects exactly one type.

Checking the pair in the constructor also looks attractive, because it would fail where the mistake is made. It does not fit this class, though. The constructor's own comment says that the same id, such as 0, selects different targets in different methods, and the constructor does not know which of the interfaces the object is going to be used as. The callback is the first point where both the id and the role are known.

So I put the check in one small private method that takes the expected class and the callback's name and returns the typed target, and I use it in every branch of the affected switches, not only in the defaults. A known id with the wrong target, such as 7 with something that is no `ClientHealthMetricsStore`, deserves the same clear message. A second private method builds the exception for the two Volley callbacks, where there is no expected type to name because no branch exists at all.

Null needs care. A plain cast lets null through, and some of the static helpers may well accept it; a null listener in the sign-in case is a plausible example. An `instanceof` test would reject it and so change a result nobody asked to change. The check therefore only rejects a target that is present and of another type, and `Class.cast` hands null on just as the old cast does.

Error id 2 is the other exception. The class comment says that `PostListFragment` builds it as an error listener, and today it goes through the switch without effect. Throwing there would turn a failed vote into a crash. I give it an explicit case that does nothing, and the comment says so plainly. Whether a failed vote ought to tell the user something is a separate question, and nothing here names a handler that could answer it.

The change a caller can notice is the exception type: a mismatched target now raises `IllegalStateException` where it raised `ClassCastException`, and an unhandled Volley id raises one where it raised nothing. Code that catches the cast failure on purpose seems very unlikely. Before this goes in, it is still worth searching for places that construct the adapter with 25, 26 or 28 as response ids, because those would move from silence to a visible failure. The class comment mentions only id 2 as being built, so probably there are none.

The comments have to follow the behaviour. The class comment gains a paragraph on what a mismatch does and leaves `onSyncDone` out of it, since the billing callback keeps its handling. The constructor's comment no longer claims that only the switching methods read the id, because the exception messages read it too. The comments in the switches now say what a default expects, and the two Volley ones stop promising handlers that are not there.

Tests can pin this down without any library behaviour for the failing paths. A string target with id 25 in `onResponse` should throw, and the message should contain the id and the target's type. An error under id 5 should throw with the same `VolleyError` as its cause, and id 2 should return quietly. A string target passed through `execute` with id 6, and again with an id that has no case, should give a message naming `EventStore` and `WorkInitializer` respectively. One check with a real `EventStore` double under id 6 should confirm that `cleanUp` is still reached and its value returned.

@@ -99,32 +99,59 @@
  * Also error id 0 (DailyMissionActivity has no onRewardAddFailed) and response id 24
  * (ThreadHighlightsView has no applyHighlightsResponse): those screens now pass their own lambdas.
  * No own code builds these ids; PostListFragment builds id 2 as an error listener.
+ *
+ * In the methods that switch on the id, the branch fixes the type of the target. A target of
+ * another type, or a Volley answer whose id has no branch, ends in an IllegalStateException that
+ * names the method, the id and the type of the target. Error id 2 is accepted and ignored.
+ * onSyncDone is not part of this and casts its target directly.
  */
 final class CallbackAdapterInternal implements InputConnectionCompat.OnCommitContentListener, FileDownloadTask.Callback, AnimationBackend.Listener, Predicate, LoginClient.OnCompletedListener, SynchronizationGuard.CriticalSection, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, OnCompleteListener, RecentlyVisitedFidsView.OnItemClickListener, MyInfoManager.Callbacks, Response.ErrorListener, Response.Listener {
     public final int id;
     public final Object target;
 
     /**
-     * Id is read only by methods that switch on it, and each reads its own set. The same id, such
-     * as 0, selects different targets in different methods.
+     * Id selects a branch only in methods that switch on it, and each reads its own set. The same
+     * id, such as 0, selects different targets in different methods, so the pair cannot be checked
+     * here. The methods check it when they are called.
      */
     public CallbackAdapterInternal(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the selected branch of the given method works on. A null
+     * target is passed on, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(method + " with id " + id + " expects a target of type "
+                    + type.getName() + ", not " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the exception for an id that the given method has no branch for. Cause is the error
+     * that was being delivered, or null if there was none.
+     */
+    private IllegalStateException noBranch(String method, Throwable cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " has no branch for id " + id
+                + " (target type " + targetType + ")", cause);
+    }
+
     @Override
     public final void onComplete(Task task) {
-        int id = this.id;
-        Object target = this.target;
         // 0 passes the task to the coroutine helper along with the CompletableDeferred target. Any
-        // other id forwards the task to the Google sign-in helper, with target as the listener.
-        switch (id) {
+        // other id forwards the task to the Google sign-in helper, and its target must be the
+        // listener.
+        switch (this.id) {
             case 0:
-                TasksKt.b((CompletableDeferred) target, task);
-                return;
-            default:
-                GoogleSignInHelper.onSilentSignInComplete((OnCompleteListener) target, task);
+                TasksKt.b(targetAs(CompletableDeferred.class, "onComplete"), task);
+                return;
+            default:
+                GoogleSignInHelper.onSilentSignInComplete(targetAs(OnCompleteListener.class, "onComplete"), task);
                 return;
         }
     }
@@ -142,16 +169,16 @@
     @Override
     public final Object execute() {
         // 6 cleans up the event store and 7 loads client metrics. 8 calls the uploader helper, and
-        // any other id calls the work initializer helper.
+        // any other id calls the work initializer helper, so its target must be a WorkInitializer.
         switch (this.id) {
             case 6:
-                return ((EventStore) this.target).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             case 7:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 8:
-                return Uploader.c((Uploader) this.target);
-            default:
-                return WorkInitializer.a((WorkInitializer) this.target);
+                return Uploader.c(targetAs(Uploader.class, "execute"));
+            default:
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
         }
     }
 
@@ -161,10 +188,12 @@
         // listener.
         switch (this.id) {
             case 16:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(
+                        targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a(
+                        targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
         }
     }
@@ -197,15 +226,14 @@
 
     @Override
     public final void run(Canvas canvas) {
-        int id = this.id;
-        Object target = this.target;
-        // 14 draws through the maskable layout. Any other id draws through the navigation view.
-        switch (id) {
+        // 14 draws through the maskable layout. Any other id draws through the navigation view, so
+        // its target must be a NavigationView.
+        switch (this.id) {
             case 14:
-                MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) target, canvas);
+                MaskableFrameLayout.b(targetAs(MaskableFrameLayout.class, "run"), canvas);
+                return;
+            default:
+                NavigationView.a(targetAs(NavigationView.class, "run"), canvas);
                 return;
         }
     }
@@ -241,43 +269,51 @@
         // to be a Task.
         switch (this.id) {
             case 18:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+                return SessionReportingCoordinator.b(
+                        targetAs(SessionReportingCoordinator.class, "then"), task);
             case 19:
-                return Utils.b((CountDownLatch) this.target, task);
-            default:
-                return FirebaseRemoteConfig.d((Task) this.target, task);
+                return Utils.b(targetAs(CountDownLatch.class, "then"), task);
+            default:
+                return FirebaseRemoteConfig.d(targetAs(Task.class, "then"), task);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int id = this.id;
-        Object target = this.target;
-        // Id 0 routes the error to the daily mission handler and 1 to the report-post handler. Any
-        // other id routes it to the vote submission handler.
-        switch (id) {
+        // Id 0 routes the error to the daily mission handler and 1 to the report-post handler. 2 is
+        // the vote submission listener, which ignores the error. Any other id is a mistake of the
+        // code that built this adapter, and the error is kept as the cause.
+        switch (this.id) {
             case 1:
-                PostListBaseFragment.handleReportPostError((PostListBaseFragment) target, volleyError);
+                PostListBaseFragment.handleReportPostError(
+                        targetAs(PostListBaseFragment.class, "onErrorResponse"), volleyError);
                 return;
             case 0:
-                DailyMissionActivity.onRewardAddFailed((DailyMissionActivity) target, volleyError);
-                return;
+                DailyMissionActivity.onRewardAddFailed(
+                        targetAs(DailyMissionActivity.class, "onErrorResponse"), volleyError);
+                return;
+            case 2:
+                return;
+            default:
+                throw noBranch("onErrorResponse", volleyError);
         }
     }
 
     @Override
     public final void onResponse(Object response) {
-        int id = this.id;
-        Object target = this.target;
-        // Ids 24, 26, 27 and 28 each fix a response type. Any other id, 25 included, treats the
-        // response as a status wrapper for the avatar upload result.
-        switch (id) {
+        // Ids 24 and 27 each fix a response type. No other id has a handler, so a response under
+        // one is reported rather than dropped.
+        switch (this.id) {
             case 27:
-                GoogleSuggestHelper.onSuggestResponse((GoogleSuggestHelper.Callbacks) target, (JSONArray) response);
+                GoogleSuggestHelper.onSuggestResponse(
+                        targetAs(GoogleSuggestHelper.Callbacks.class, "onResponse"), (JSONArray) response);
                 return;
             case 24:
-                ThreadHighlightsView.applyHighlightsResponse((ThreadHighlightsView) target, (TThreadCandyHighlightsWrapper) response);
-                return;
+                ThreadHighlightsView.applyHighlightsResponse(
+                        targetAs(ThreadHighlightsView.class, "onResponse"), (TThreadCandyHighlightsWrapper) response);
+                return;
+            default:
+                throw noBranch("onResponse", null);
         }
     }
 
